Slang checking flags harmless comments and misses obvious ones. A stored slang matches wherever its letters occur, even in the middle of a longer innocent word, yet the same slang typed with a capital letter or an extra space goes unnoticed. A slang should count only when it stands in the text as a whole word or phrase, whatever its capitals or spacing. Scripts that do not separate words with spaces must still be matched inside running text. Entries with no visible characters should match nothing. The returned text must remain exactly what was passed in.

The whole decision about whether a stored slang applies rests on one condition in checkText, originalText.contains(sw.getText()). That is a raw character search. It knows nothing about where words begin and end, and it compares characters exactly. Both properties are wrong for comments typed by people, and they fail in opposite directions: the first flags too much, the second too little.

Take a stored slang "crap" with type "B". For the text "My scrapbook", contains finds the four letters from index 4 and the result gets type "B", although nobody has said anything rude. For the text "Crap, again", contains is false because of the capital C, and the type stays at the empty string set just before the loop. So the innocent comment is flagged and the rude one passes.

Whoever maintains the slang list can only work around this clumsily. Padding an entry with spaces avoids the scrapbook case but then misses the word at the start of a comment or before a comma. Listing every capitalisation multiplies the entries. The matching rule is the right thing to change, since it is the same for every entry and needs nothing new from the stored data.

I want two steps. First, the text and the slang are both brought into a common form: case is folded, runs of whitespace become one space, and whitespace at either end goes. Then the folded slang is searched for, and an occurrence counts only if both of its ends fall on a word edge. The text is folded once before the loop and each slang is folded as it is compared.

The folded string is for comparison only. The result keeps setText(originalText), so whoever displays or forwards the comment still gets the user's own capitals and spacing. What happens after a match is also left alone: the branch still reads sw.getType(), and the comment there about the first match setting the type stays true. Only which entries reach that branch changes.

For case I fold character by character, to upper case and then to lower, which is the comparison equalsIgnoreCase makes. Calling toLowerCase() on the whole string without a locale depends on the phone's language, and on a Turkish device a capital I would turn into a dotless one, so the same comment would be judged differently on two phones. Folding per character avoids that.

A regular expression with word boundaries around each slang is the obvious alternative. I prefer a small hand-written check. Slang entries can contain asterisks, dollar signs and other characters that would need quoting, and a boundary marker next to such a character does not mean what one wants. It would also mean compiling a pattern per entry, and it offers no natural place for the exception that some scripts need.

I define a word edge as a position between two characters. The start and end of the text are always edges. Otherwise the position is an edge if either neighbour is not part of a word, so a slang that itself begins or ends with punctuation is not held back on that side. Letters and digits are parts of words. Counting digits means that an entry "18" does not fire inside "2018".

Combining marks need care too. A letter followed by a separate accent is still one written letter, so a mark has to count as part of the word, or a slang could match the front of an accented word. The trap is the variation selector that often follows an emoji: it is classed as a non-spacing mark as well, and a slang typed straight after such an emoji would look attached to something. I exclude that block explicitly, so the emoji behaves like punctuation.

The important exception is script. Chinese, Japanese, Thai and some others run words together without spaces, and Korean attaches endings to the word. Requiring an edge there would stop nearly every entry in those languages from matching in a normal sentence. So when either neighbour belongs to one of those Unicode blocks, the position counts as an edge, and those entries go on matching inside running text as contains allows now. The blocks sit in a constant set, which keeps the rule readable and easy to extend.

One occurrence inside a longer word must not end the search. In "scrapbook crap" the first hit is at index 1, preceded by an s, and is rejected; the next is at index 10, preceded by a space and ending with the text, and counts. The search therefore goes on from one character past each rejected hit. Stepping by one rather than by the slang's length also covers overlapping hits.

An entry that is empty matches every text today, since contains is true for an empty string, and an entry of a single space matches any text with a space in it. After folding, both are empty, and there is no word to look for, so they match nothing. A null slang text still fails with a NullPointerException, as it does in contains; I leave that alone because it is a data question and not a matching one.

There is a cost I accept. With only "crap" stored, "crappy" matches now and will not afterwards, so a list that relies on stems has to name the forms it wants. I think that is the right trade, because the list is data that can be extended, whereas a false hit on an ordinary word cannot be corrected from the list at all. The added work per check is linear in the length of the text and the entries, which should be minor. The signature of checkText stays, and the known caller, which goes through getInstance to start a campaign download, does not depend on the matching. The comments that speak of a slang occurring inside the text need rewording.

Tests should pin "My scrapbook" to an empty type and "Crap, again" to "B", with the returned text unchanged in both. I would add "scrapbook crap" for the repeated search, a two-word slang typed with two spaces, a slang directly after an emoji with a variation selector, a Chinese entry inside a longer Chinese sentence, and a blank entry that matches nothing. Null and empty text should still return null, as the method's description says. These probably need stored entries in place first, because the words come from the DAO.

@@ -2,7 +2,8 @@
  * Checks text against the stored slang list and fetches slang campaigns from a URL. A campaign is
  * downloaded on a background AsyncTask and parsed with Gson in onPostExecute. It then replaces the
  * stored slang words and special users through the two DAOs and records its version in Setting.
- * checkText looks for each stored slang inside the text and keeps one type; checkComment also
+ * checkText looks for each stored slang as a whole word or phrase of the text, ignoring case and
+ * the amount of whitespace, and keeps one type; checkComment also
  * attaches the commenter's special user when a slang matched.
  */
 package com.evmelix.castkit.db;
@@ -25,9 +26,28 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlangWordService {
+
+    /**
+     * Scripts that put no spaces between words or, like Korean, attach endings to them. Next to
+     * their characters a slang may match inside running text.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS =
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES,
+                    Character.UnicodeBlock.THAI,
+                    Character.UnicodeBlock.LAO,
+                    Character.UnicodeBlock.KHMER,
+                    Character.UnicodeBlock.MYANMAR));
 
     private Context context;
 
@@ -96,7 +116,8 @@
 
     /**
      * Returns null for null or empty text. Otherwise it returns a SlangWord whose text is the
-     * input and whose type stays empty when no stored slang occurs in it.
+     * input, unchanged, and whose type stays empty when no stored slang stands in it as a whole
+     * word or phrase. Case and the amount of whitespace do not matter for a match.
      */
     public SlangWord checkText(String originalText) {
 
@@ -114,8 +135,11 @@
         result.setText(originalText);
         result.setType("");
 
+        // Only used for comparing; the result keeps the original text.
+        String foldedText = foldForMatching(originalText);
+
         for(SlangWord sw : slangWords) {
-            if (originalText.contains(sw.getText())) {
+            if (containsSlang(foldedText, foldForMatching(sw.getText()))) {
                 String type = sw.getType();
                 // The first match sets the type. A later single-character type replaces it only
                 // when its character is lower, and a longer type never replaces it. Because the
@@ -139,6 +163,90 @@
         return result;
     }
 	
+    /**
+     * Brings text into the form used for comparing: case is folded, each run of whitespace
+     * becomes one space, and whitespace at either end is dropped.
+     */
+    private static String foldForMatching(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // Held back until the next visible character, so no space ends the result.
+                pendingSpace = folded.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                // Same folding as equalsIgnoreCase, independent of the device language.
+                folded.append(Character.toLowerCase(Character.toUpperCase(character)));
+            }
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Tells whether the slang stands in the text as a whole word or phrase. Both arguments must
+     * already be folded. An empty slang never matches.
+     */
+    private static boolean containsSlang(String foldedText, String foldedSlang) {
+        if (foldedSlang.length() == 0) {
+            return false;
+        }
+
+        int start = foldedText.indexOf(foldedSlang);
+        while (start >= 0) {
+            int end = start + foldedSlang.length();
+            if (isWordEdge(foldedText, start) && isWordEdge(foldedText, end)) {
+                return true;
+            }
+            // A hit inside a longer word does not rule out a separate one further on.
+            start = foldedText.indexOf(foldedSlang, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a word may begin or end between the characters before and at the position.
+     */
+    private static boolean isWordEdge(String text, int position) {
+        if (position == 0 || position == text.length()) {
+            return true;
+        }
+
+        char before = text.charAt(position - 1);
+        char after = text.charAt(position);
+
+        if (!isWordCharacter(before) || !isWordCharacter(after)) {
+            return true;
+        }
+
+        return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(before))
+                || UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(after));
+    }
+
+    private static boolean isWordCharacter(char character) {
+        if (Character.isLetterOrDigit(character)) {
+            return true;
+        }
+
+        // Variation selectors follow emoji; they are marks too, but belong to no word.
+        if (Character.UnicodeBlock.of(character) == Character.UnicodeBlock.VARIATION_SELECTORS) {
+            return false;
+        }
+
+        int category = Character.getType(character);
+        return category == Character.NON_SPACING_MARK
+                || category == Character.COMBINING_SPACING_MARK;
+    }
+
 	public void synchronousSlangWord(String campaign) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			// The campaign string is used as the URL. On API 11 and later the thread pool executor
